When a cyber-battle ends, the attacker trace gives only X, Y, Z. The server looks for the attacker among online players and NPCs in every loaded level, so the attacker can easily be in the Nether or the End. A defender who reads "120, 64, -30" after a win, or on an intrusion record after a loss, cannot tell which dimension that means.

The trace message, the record's lore and the record's data should all name the attacker's dimension whenever a location is reported.

Offline and untraceable cases should behave exactly as they do now.

The handler resolves the attacker twice. The win branch does it to post a tracking message. The loss branch does it to build an intrusion-record item. Both times it asks the player list for an online player with the attacker's UUID. If that fails, it scans every level from `m_129785_()` for an `EnemyHackerEntity` whose `getHackerUUID()` matches. Whichever one is found supplies a `BlockPos`, and only its three integers travel further: into the chat line in the win branch, and into the Coords lore line plus the `AttackerX`, `AttackerY` and `AttackerZ` tags in the loss branch.

The gap is in the scan itself. It is deliberately cross-dimensional, because it walks all server levels. The player lookup is cross-dimensional too, since the player list holds players in every level. Yet the output drops exactly the information that distinguishes those levels. A position found in the Nether reads the same as an overworld position, and the defender has no way to tell them apart.

I want to keep track of which `ServerLevel` the attacker was found in. For a player that is `attackerPlayer.m_284548_()`, the same call the handler already uses to get the defender's own level. For an NPC, the loop variable `sl` already holds the level at the moment of the match. So I only need to record `sl` next to `attackerNpc = n` before the inner `break`.

In each branch I declare a local `attackerLevel`. It is initialised from the player when one was found and is otherwise null. The NPC scan then overwrites it on a match.

One alternative would be to ask the found NPC for its level through an entity accessor. That needs a call the file does not make today, whereas the loop variable is already correct and already in scope.

Another alternative would be to fold both lookups into a shared helper that returns player, NPC and level together. The existing comment already warns that the two copies must be changed together, and I honour that by making the same small addition in both places. A full extraction, however, would reshape much more code than the feature needs.

Turning a level into text gets one small private static helper. It returns `m_46472_().m_135782_().toString()`, the dimension key's resource location, giving values such as `minecraft:overworld` or `minecraft:the_nether`. Modded dimensions come out under their own namespace without any special casing. Since both branches need the same string, a helper keeps the formatting consistent.

In the win branch, the dimension is appended only to the message that is sent when `attOnline` is true. The helper is also called only there. That flag is set only in the player and NPC branches, and in both of those `attackerLevel` is non-null. So the helper never sees null, and the offline message stays as it is. The zero coordinates of the not-found case were never printed, and the dimension follows the same rule.

For example, take an NPC standing at 120, 64, -30 in the Nether. Today the win message reads "§e[RASTREO] Señal del atacante localizada: §b120, 64, -30". After the change it reads the same, followed by " §7(minecraft:the_nether)". The NPC is still stunned and given the effect exactly as before, because that code is untouched.

In the loss branch the same rule holds through `online`. Only when it is true do I add a lore line "Dimensión: …" beneath the Coords line and write a string tag `AttackerDimension` next to the integer coordinate tags. For the same Nether NPC, the record gains a fourth tooltip line and one more key.

When the attacker is not found, the record keeps the placeholder name and the "Señal Perdida" line. It has neither coordinate keys nor the new key, as before. The comment that lists which keys offline records lack must name the new key too, or it becomes false.

The new tag is purely additive. `AttackerUUID`, which the mercenary hunt matches on, is written exactly as before. `AttackerName`, `IsNpc` and the coordinate tags keep their names and types. Older records without `AttackerDimension` stay valid items, and readers that ignore unknown keys see no difference.

I use `m_128359_` for the new tag because the file already writes `AttackerName` with it. The dimension lore line follows the existing JSON array pattern: a gray label and a coloured value, stored with `StringTag.m_129297_`.

There are a few edge cases to check. A player attacker who is online has a level from `m_284548_()`, so there is never a null there. An NPC matched in the first level stops both loops with `attackerLevel` set to that level. Because the assignment sits inside the same `if` as `attackerNpc = n`, a later level can never overwrite it. When the attacker is a player, the NPC loop is skipped and the player's level stands.

When the attacker is in the defender's own dimension, the id is still shown. That keeps the output uniform and avoids a second message format.

The header comment says a win "reports where that attacker is" and that the record stores name, UUID and position. Both sentences should now mention the dimension so the description stays accurate.

A test should cover three cases. In the first, an NPC attacker sits in a non-overworld level, and the win message must end with that level's dimension id. In the second, a loss against the same NPC must give a record whose `AttackerDimension` equals that id and whose lore has four entries. In the third, a loss with no attacker found must give a record with no `AttackerDimension`, `AttackerX`, `AttackerY` or `AttackerZ` keys and only three lore entries.

@@ -4,8 +4,9 @@
  * toBytes writes them. handle queues its work on the server thread and drops results from a sender
  * more than 8 blocks from the chest, or for a chest ChestInfectionTracker no longer reports as
  * infected. A win purges every chest infected by the same attacker and reports where that attacker
- * is. A loss puts effects on the player and, when an attacker is recorded, gives an
- * intrusion-record item that stores the attacker's name, UUID and position in its NBT and lore.
+ * is, including the dimension it was found in. A loss puts effects on the player and, when an
+ * attacker is recorded, gives an intrusion-record item that stores the attacker's name, UUID,
+ * position and dimension in its NBT and lore.
  */
 package com.ralralix.chesthacker.network;
 
@@ -112,6 +113,9 @@
                     // matches.
                     ServerPlayer attackerPlayer = level.m_7654_().m_6846_().m_11259_(attackerId);
                     EnemyHackerEntity attackerNpc = null;
+                    // The level the attacker was found in, so the trace can name its dimension;
+                    // it stays null only when neither a player nor an NPC matches.
+                    ServerLevel attackerLevel = attackerPlayer != null ? attackerPlayer.m_284548_() : null;
                     if (attackerPlayer == null) {
                         // Si es NPC, buscamos su rastro en todos los niveles
                         for (ServerLevel sl : level.m_7654_().m_129785_()) {
@@ -124,6 +128,7 @@
                                 sl.m_6857_().m_61957_(), 320, sl.m_6857_().m_61958_()))) {
                                 if (n.getHackerUUID().equals(attackerId)) {
                                     attackerNpc = n;
+                                    attackerLevel = sl;
                                     break;
                                 }
                             }
@@ -157,7 +162,8 @@
                     // Efecto de rastreo
                     if (attOnline) {
                         player.m_5661_(Component.m_237113_(
-                            "§e[RASTREO] Señal del atacante localizada: §b" + attX + ", " + attY + ", " + attZ), false);
+                            "§e[RASTREO] Señal del atacante localizada: §b" + attX + ", " + attY + ", " + attZ
+                            + " §7(" + dimensionId(attackerLevel) + ")"), false);
                     } else {
                         player.m_5661_(Component.m_237113_(
                             "§7[RASTREO] No se pudo rastrear la señal. El atacante está fuera de línea."), false);
@@ -195,6 +201,7 @@
                     // how attackers are found must be made in both places.
                     ServerPlayer attackerPlayer = level.m_7654_().m_6846_().m_11259_(attackerId);
                     EnemyHackerEntity attackerNpc = null;
+                    ServerLevel attackerLevel = attackerPlayer != null ? attackerPlayer.m_284548_() : null;
                     if (attackerPlayer == null) {
                         for (ServerLevel sl : level.m_7654_().m_129785_()) {
                             for (EnemyHackerEntity n : sl.m_45976_(EnemyHackerEntity.class, 
@@ -202,6 +209,7 @@
                                 sl.m_6857_().m_61957_(), 320, sl.m_6857_().m_61958_()))) {
                                 if (n.getHackerUUID().equals(attackerId)) {
                                     attackerNpc = n;
+                                    attackerLevel = sl;
                                     break;
                                 }
                             }
@@ -236,11 +244,14 @@
                     ListTag lore = new ListTag();
                     lore.add(StringTag.m_129297_("[{\"text\":\"Análisis de Origen del Ataque\",\"color\":\"dark_red\"}]"));
                     lore.add(StringTag.m_129297_("[{\"text\":\"Hacker: \",\"color\":\"gray\"},{\"text\":\"" + attName + "\",\"color\":\"red\"}]"));
-                    // Coordinates go into both the lore and the integer tags only when the
-                    // attacker was found, so offline records have no AttackerX, AttackerY or
-                    // AttackerZ keys at all.
+                    // Coordinates and dimension go into both the lore and the tags only when the
+                    // attacker was found, so offline records have no AttackerX, AttackerY,
+                    // AttackerZ or AttackerDimension keys at all.
                     if (online) {
+                        String attDim = dimensionId(attackerLevel);
                         lore.add(StringTag.m_129297_("[{\"text\":\"Coords: \",\"color\":\"gray\"},{\"text\":\"" + attX + ", " + attY + ", " + attZ + "\",\"color\":\"yellow\"}]"));
+                        lore.add(StringTag.m_129297_("[{\"text\":\"Dimensión: \",\"color\":\"gray\"},{\"text\":\"" + attDim + "\",\"color\":\"aqua\"}]"));
+                        recordTag.m_128359_("AttackerDimension", attDim);
                         recordTag.m_128405_("AttackerX", attX);
                         recordTag.m_128405_("AttackerY", attY);
                         recordTag.m_128405_("AttackerZ", attZ);
@@ -264,4 +275,12 @@
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * The dimension id of the level an attacker was found in, such as minecraft:the_nether; only
+     * called once the attacker has been located, so the level is never null.
+     */
+    private static String dimensionId(ServerLevel sl) {
+        return sl.m_46472_().m_135782_().toString();
+    }
 }
